The edit dialog treats name and address like any bare text field. Names get no automatic capitalisation, and the address gets no hint and no room for a longer entry. Any interior line breaks or runs of spaces in an address are saved exactly as typed. Name and address entry should suit each field, and a saved address should stay on one line.

In showEditDialog, only the Phone field gets input settings. It gets a phone input type, a digits-only key listener, an 11-character length filter and a hint. Name and Address get a plain EditText with no input type, hint or sizing. On save, the positive button handler only trims the text, then passes it to updateProfile. So an address with interior line breaks or doubled spaces is sent to the server and stored in the session with them. The profile screen then shows that text back as is.

The dialog already branches on the field string for input rules, and the showEditDialog comment says the field name selects both the input rules and the validation. So I extend the existing Phone branch with Name and Address branches rather than building a separate dialog. Name gets TYPE_CLASS_TEXT with the cap-words flag. Address gets the same flags plus multi-line, a minimum of two and a maximum of four visible lines, top-start gravity so the text starts at the top, and a local-style hint. I considered turning multi-line off for Address to force one line. But a street, barangay and city are easier to review when the text wraps. So I keep the comfortable input and normalise the value on save.

The normalisation sits right after the trim, applies only to Address, and replaces every run of whitespace with a single space. For example, "12 Rizal St\n\nBrgy San Roque" is sent unchanged today. With the new handling it becomes "12 Rizal St Brgy San Roque". Because the value was already trimmed, no leading or trailing space can come back. An empty or whitespace-only address still ends up as "", so the existing "No address added" path keeps working. Phone and Name values do not go through this step, so the phone check and the empty-name check behave exactly as before.

Capitalisation is only a keyboard hint, so a typed lower-case name is still saved as typed. A test should pin down that an address containing newlines and tabs reaches updateProfile with single spaces. It should also pin down that phone input is untouched, still limited to 11 digits.

@@ -253,6 +253,20 @@
             input.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
             input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
             input.setHint("e.g. 09123456789");
+        } else if (field.equals("Name")) {
+            // Names start each word with a capital letter.
+            input.setInputType(android.text.InputType.TYPE_CLASS_TEXT
+                    | android.text.InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        } else if (field.equals("Address")) {
+            // Addresses may wrap over a few lines while typing. Line breaks are folded into
+            // spaces before saving, so the stored address stays on one line.
+            input.setInputType(android.text.InputType.TYPE_CLASS_TEXT
+                    | android.text.InputType.TYPE_TEXT_FLAG_CAP_WORDS
+                    | android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            input.setMinLines(2);
+            input.setMaxLines(4);
+            input.setGravity(android.view.Gravity.TOP | android.view.Gravity.START);
+            input.setHint("e.g. Street, Barangay, City");
         }
         
         FrameLayout container = new FrameLayout(requireContext());
@@ -284,6 +298,10 @@
         // early keeps the dialog open with the error shown on the field.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
             String value = input.getText().toString().trim();
+            if (field.equals("Address")) {
+                // Collapses line breaks and repeated spaces so the address is saved on one line.
+                value = value.replaceAll("\\s+", " ");
+            }
             
             if (field.equals("Phone")) {
                 if (value.isEmpty()) {
